Add a recent searches list to the search screen's view model. Today, once the user clears the search box or types something else, the earlier query is gone and has to be typed again in full.

The screen should be able to show the last eight queries that found something, newest first and without duplicates, even after the box is cleared. Half-typed text that was searched during a typing pause should not crowd the list. Picking an entry should search immediately, and users should be able to remove one entry or all of them. Keeping the list in memory is enough, and existing search, paging and clearing must behave as they do now.

The view model publishes exactly one thing, `uiState`, and that value only describes the present search. When the text changes, `onQueryChange` overwrites `query`, and when the box is emptied, `clearQuery` assigns a fresh `SearchUiState()`, which its own comment describes as restoring every field to its default. Nothing in either path keeps the text that was searched before, so a user who wants to go back to an earlier name has to type it again.

The first question is where the list should live. Putting it inside `SearchUiState` looks natural, but `clearQuery` replaces that whole value, and the list is most useful at exactly that moment, when the box has just become empty. It would have to be carried over by hand on every full reset. A second read-only flow, `recentQueries`, built the same way as `uiState`, avoids that and leaves the shape of the existing state alone. A screen that only collects `uiState` gets what it gets today.

The next question is when a query counts as worth remembering. Recording it in `onQueryChange` would store every keystroke, so the success branch is the right place, because the answer is known there. I only record when `reset` is true, since loading a further page is a continuation of a search that has already been recorded. I also require `result.data` to be non-empty, because a query that finds nothing is often a typo or an unfinished name, and offering it again helps nobody. A failed request goes to the `Result.Error` branch and records nothing.

The value I store is `q`, the trimmed text that was sent with the request. It is captured before the coroutine starts, so the entry always matches the results that came back, whatever the user has typed in the meantime. Reading `_uiState.value.query` at that point would bring back the untrimmed text and make "john" and "john " two different entries.

Debounced typing makes this less simple than a plain list. If the user types "jo", pauses long enough for the search to run, and then goes on to "john", both queries may succeed. A naive list would then hold "john" and "jo", and a few slow typists' searches would fill all eight places with fragments. So the view model needs to know that "john" grew out of "jo".

One way is to drop any newest entry that is a prefix of the new query. That goes wrong when the two searches are unrelated: someone who searches "Ann", clears the box and later searches "Anna" would lose "Ann". I therefore keep `typedEntry`, which holds the entry recorded since the box was last emptied or filled from the list. Only that entry can be replaced, and only when the new query starts with it. The blank branch in `onQueryChange` and `clearQuery` both set it to null, because an empty box begins a new round of typing.

With the present lines, typing "jo", pausing, finishing "john" and then clearing leaves a default `SearchUiState` and no trace of either query. With the new lines, and assuming both searches find something, the list is "jo" after the first response. On the second response, `rememberQuery` sees that "john" starts with `typedEntry`, leaves "jo" out and publishes a list with "john" alone. Clearing the box afterwards resets `uiState` as before, and "john" stays available.

Duplicates are compared without regard to case. If the list is "smith", "Jones" and the user searches "jones" in a new round, the old "Jones" is filtered out and the result is "jones", "smith". The most recent spelling wins and moves to the front. I do not assume anything about how the server treats case; two entries that differ only in capitals are simply noise to a person reading the list. The `take` call then limits the list to `MAX_RECENT_QUERIES`, which is 8, so a ninth distinct query pushes out the oldest.

Picking an entry must not go through `onQueryChange`, since that path waits for more typing and the chosen text is already complete. `onRecentQuerySelected` puts the text into the state and calls `search(true)` directly. Every fetch shares one job, so a typing delay or page load that is still pending is cancelled by the new search. I set `isLoadingMore` to false in the same copy, because a page that was still loading belongs to the old query and its spinner should not sit beside the new search. Clearing `typedEntry` first means that picking "Anna" while "Ann" has just been typed keeps both entries.

One trade-off remains. If the user picks "Anna" and then extends the text to "Anna Smith", the recorded "Anna" is replaced by the longer query, because the search for the picked text has itself become `typedEntry`. I accept that: the longer text continues the shorter one in the same box, which is the rule everywhere else. Shortening the text is different. Going from "john" to "joh" does not satisfy `startsWith`, so both entries stay if both find something.

Users also need a way to remove entries, so `removeRecentQuery` drops one exact entry and `clearRecentQueries` empties the list. Neither touches `uiState`, because tidying the list should not disturb the results on screen. A leftover `typedEntry` that names a removed entry is harmless, since the filter in `rememberQuery` then just finds nothing to leave out. The list itself stays in memory and nothing is written to disk. The view model is registered as a `single`, so the list should outlive a visit to the search screen, but it is gone when the process ends.

Existing callers are not affected. The header calls `search(true)` and the small function wrappers call `onQueryChange`, `clearQuery` and `loadMore`, and all of those signatures stay as they are. The comment at the top of the file describes the published state, so it gains a few lines on the second flow, and the comment in `clearQuery` says that the recent list survives.

A test should use a fake repository and virtual time. It should pin that "jo" followed by "john" leaves one entry, that "Ann", a clear and then "Anna" leaves two, and that empty results, errors and further pages add nothing. It should also check that "jones" replaces "Jones" at the front, that a ninth query drops the oldest, and that picking an entry sends its request without any debounce delay. Last, it should confirm that `clearQuery` still yields a default `SearchUiState` while `recentQueries` keeps its content.

@@ -4,6 +4,10 @@
  * start again from page 1. loadMore advances currentPage and calls search(false) to append the
  * next page. Every fetch runs in one shared job, so starting a new one cancels the previous one.
  * Each state change replaces the whole value with a copy of the current one.
+ *
+ * Queries that found something are also kept, newest first, in a second StateFlow. It is separate
+ * from SearchUiState so that clearing the search box does not clear it. The list lives in memory
+ * only.
  */
 package com.welsalia.rensaren.presentation.screens.search
 
@@ -28,6 +32,17 @@
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /** Queries that returned results, newest first, without duplicates. */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
+
+    /**
+     * The entry recorded since the search box was last emptied or filled from recentQueries.
+     * A longer query typed on from it replaces it, so pauses while typing leave no fragments.
+     */
+    private var typedEntry: String? = null
+
     /**
      * Shared by the debounced and the direct search paths, so launching either one cancels any
      * fetch or pending delay that is still running.
@@ -45,6 +60,8 @@
         if (query.isBlank()) {
             searchJob?.cancel()
             _uiState.value = _uiState.value.copy(results = emptyList(), isLoading = false, isLoadingMore = false, hasSearched = false)
+            // An empty box starts a new round of typing.
+            typedEntry = null
             return
         }
         searchJob?.cancel()
@@ -52,6 +69,18 @@
             delay(600) // debounce
             search(true)
         }
+    }
+
+    /**
+     * Called when user picks an entry from recentQueries.
+     * The text is already complete, so the search starts at once without the debounce.
+     */
+    fun onRecentQuerySelected(query: String) {
+        // Ends the current round of typing, so the picked query does not replace what was typed.
+        typedEntry = null
+        // A page that is still loading belongs to the old query; the new search cancels it.
+        _uiState.value = _uiState.value.copy(query = query, error = null, isLoadingMore = false)
+        search(true)
     }
 
     fun search(reset: Boolean = true) {
@@ -95,6 +124,11 @@
                         hasSearched = true,
                         hasNextPage = result.data.size >= Constants.DEFAULT_PAGE_SIZE
                     )
+                    // Only a new search that found something is worth offering again; further
+                    // pages belong to a query that is already recorded.
+                    if (reset && result.data.isNotEmpty()) {
+                        rememberQuery(q)
+                    }
                 }
                 is Result.Error -> {
                     _uiState.value = _uiState.value.copy(
@@ -121,11 +155,42 @@
     fun clearQuery() {
         searchJob?.cancel()
         // Restores every field to its default, dropping results, errors and paging all at once.
+        // recentQueries is kept, so the emptied search box can offer it.
         _uiState.value = SearchUiState()
+        typedEntry = null
     }
 
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
 
+    /** Removes a single entry from recentQueries; the current search is not affected. */
+    fun removeRecentQuery(query: String) {
+        _recentQueries.value = _recentQueries.value.filterNot { it == query }
+    }
+
+    /** Empties recentQueries; the current search is not affected. */
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
+    /**
+     * Puts the query at the front of recentQueries. An entry that differs only in case is
+     * replaced, and so is the entry that this query was typed on from; for example, "john"
+     * replaces the "jo" that was searched during a pause.
+     */
+    private fun rememberQuery(query: String) {
+        val extended = typedEntry?.takeIf { query.startsWith(it, ignoreCase = true) }
+        val older = _recentQueries.value.filterNot {
+            it == extended || it.equals(query, ignoreCase = true)
+        }
+        _recentQueries.value = (listOf(query) + older).take(MAX_RECENT_QUERIES)
+        typedEntry = query
+    }
+
+    private companion object {
+        /** The oldest entry is dropped once recentQueries grows beyond this. */
+        const val MAX_RECENT_QUERIES = 8
+    }
+
 }
